Several checks in the monitor rules tests claim more than they assert. The colour-stepping check in the key test can pass on a line that was never hidden, because nothing confirms the loop stopped for that reason, so "shows it again" proves nothing. The refused CONFIGURE is said to change nothing, but only the interval is checked. The Config read-back, the client rows and the resorted file list each check only their first item. The tests should fail whenever the behaviour their comments describe is broken.

The key test widens a watch's line with a META press, then presses the ColorBox plainly inside a loop bounded by `i < 10 && dataSet.isVisible()`. After the loop it asserts only that the colour is `Color.black`, presses once more and asserts the line is visible. The loop can stop for two reasons: the line became hidden, or ten presses ran out. The test never says which. Suppose the hiding step set the colour to black but left `isVisible()` true. The loop would run all ten presses and could end on black. The last assertion would then hold for a line that was visible the whole time. So the final check can be vacuous, which is a real hole in a test whose comment promises hiding "within 10 presses".

I want the loop to say why it stopped. After it I assert `assertFalse(dataSet.isVisible())` before the black check. If the ten presses run out, the test fails instead of moving on. I also rewrite the loop as a `while` with an explicit counter, next to a comment explaining why the stop reason matters. The same test never checks that the META press only widens. I record the colour first and assert that after the META press the colour is unchanged and the line is still shown. That pins down the comment's split: the META press widens, plain presses step. I use `assertEquals` for that colour, not `assertSame`, so the check does not depend on a Color instance being reused.

The CONFIGURE test posts OK with "x" in the interval field and says an unreadable interval "changes nothing". It checks the error state, the interval of 1000 and that the card stays up. The scale field at that moment holds a valid 0.5, so a handler that applied the readable fields before rejecting the bad one would still pass. I add checks that `getXAxisMax()` is still 30000 and that full screen is still off. 30000 follows from the 0.5 shown in the field, since the scale is in minutes and 0.5 × 60000 = 30000. It also matches the default the interval test expects for an unreadable Scale. Full screen should be off because Config named only a panel, and the checkbox is set only later in the test.

The round-trip test reads back the written string through a fresh monitor, but checks only the string. Writing and reading the same string could agree while the graph or ServerInfo diverge. One example would be watches landing in a different order, or the client sort type getting lost. The first monitor's graph is still reachable after its frame is disposed, so I compare the second monitor's `getDataSetWatches()` with the first's. Both are probably Vectors, so `assertEquals` compares them element by element. I also assert the second monitor's client sort type is 2, as the test already does for the first. Comparing against the first monitor avoids guessing at order rules I cannot confirm. It asks only that reading the written form reproduces what reading the original form produced.

For the client list, `ClientSort=2:1` with clients 1 and 2 must put the row starting "2 " first. With two rows, checking row 0 says little about ordering. A list holding the same row twice, or a second row from the wrong client, still passes. I assert that row 1 starts with "1 ". I also call `updateClientPanel` a second time and require the count to stay 2. The method should refill the list from ServerInfo, not append to it. I look the List up again after the second call, in case the panel rebuilds the component instead of reusing it.

For the file list, the test asserts only `elementAt(0)` before and after `updateSortedFileList("/b.rm")`. The danger there is insertion instead of movement: an implementation that added /b.rm again at the front would pass. I assert the size is 2 before and after, and that the other file sits at index 1 in both states. Before the update that is b (value 1 after a's 2). After b rises to 3 it is a. I extend the comment to say the update moves the entry rather than adding it again.

Take the key test as a worked example. Suppose the colour steps hide the line after, say, four presses. Today the loop stops after four, the colour is black, one more press shows the line, and the test passes. With the new lines it passes the same way, plus the hidden check after the loop. Now take the broken case, where the line is never hidden but the tenth press lands on black. Today the test passes. With the new lines, `assertFalse(dataSet.isVisible())` fails.

For the file list, take correct behaviour. The list reads [a, b] before the update and [b, a] after, size 2 both times, and every new assertion holds. Now take an implementation that inserts b again: [b, a, b]. Today it passes, because element 0 is b. With the new lines the size check fails at 3.

None of this loosens or removes an existing assertion. Every earlier check stays, in the same order, and the new ones only narrow what counts as passing. The `close` method still resets the static `ascending` flags. Nothing new touches those flags except through the same Config strings as before, so no state leaks between tests.

Everything called is either already used in this file in the same way, or is standard library. That covers `getColor`, `isVisible`, `isFullScreen`, `getClientSortType`, `updateClientPanel` and `getSortedFileList().elementAt`. The only additions are `Vector.size()` and `Vector` equality through `assertEquals`, both on what `getSortedFileList` and `getDataSetWatches` probably return. No new imports are needed, since `Color` is already imported.

@@ -66,8 +66,12 @@
     assertEquals(2, m.getServerInfo().getClientSortType());
     frame.dispose();
     frame = new Frame();
-    // Reading the written string back gives the same string.
-    assertEquals(written, monitor(written).getConfigParams());
+    // Reading the written string back gives the same string, and the new monitor holds the same
+    // watches in the same order and the same client sort as the first one.
+    Monitor again = monitor(written);
+    assertEquals(written, again.getConfigParams());
+    assertEquals(m.getGraph().getDataSetWatches(), again.getGraph().getDataSetWatches());
+    assertEquals(2, again.getServerInfo().getClientSortType());
   }
 
   @Test
@@ -107,6 +111,10 @@
     ok.postEvent(new Event(ok, Event.ACTION_EVENT, null));
     assertTrue(m.getStatusBar().isError());
     assertEquals(1000, m.getGraph().getUpdateInterval());
+    // The readable scale of 0.5 is not applied either: the x axis keeps its 30000 ms and full
+    // screen stays off.
+    assertEquals(30000, m.getGraph().getXAxisMax());
+    assertFalse(m.isFullScreen());
     assertTrue(config.isShowing());
 
     interval.setText("0.01");
@@ -171,9 +179,22 @@
     assertEquals(second, box.getName());
     // A press with META_MASK widens the line to 2. Plain presses then step its colour until the
     // line is hidden, within 10 presses, leaving it black, and one more press shows it again.
+    Color before = dataSet.getColor();
+    assertTrue(dataSet.isVisible());
     mouseDown(box, Event.META_MASK);
     assertEquals(2, dataSet.getWidth());
-    for (int i = 0; i < 10 && dataSet.isVisible(); i++) mouseDown(box, 0);
+    // The META press only widens: the colour is kept and the line stays shown.
+    assertEquals(before, dataSet.getColor());
+    assertTrue(dataSet.isVisible());
+    int presses = 0;
+    while (presses < 10 && dataSet.isVisible())
+    {
+      mouseDown(box, 0);
+      presses++;
+    }
+    // The presses must stop because the line was hidden, not because ten of them ran out;
+    // otherwise the last check below would pass on a line that was never hidden.
+    assertFalse(dataSet.isVisible());
     assertSame(Color.black, dataSet.getColor());
     mouseDown(box, 0);
     assertTrue(dataSet.isVisible());
@@ -191,6 +212,13 @@
     List rows = MonitorJobsTest.find(m, List.class, 0);
     assertEquals(2, rows.getItemCount());
     assertTrue(rows.getItem(0).startsWith("2 "));
+    assertTrue(rows.getItem(1).startsWith("1 "));
+    // Filling the list again replaces its rows rather than adding to them.
+    m.updateClientPanel();
+    rows = MonitorJobsTest.find(m, List.class, 0);
+    assertEquals(2, rows.getItemCount());
+    assertTrue(rows.getItem(0).startsWith("2 "));
+    assertTrue(rows.getItem(1).startsWith("1 "));
 
     FileInfo a = new FileInfo("/a.rm");
     FileInfo b = new FileInfo("/b.rm");
@@ -199,10 +227,15 @@
     info.putIntoFileList(a);
     info.putIntoFileList(b);
     // With FileSort=1:0 the file with value 2 leads; after /b.rm rises from 1 to 3,
-    // updateSortedFileList moves it to the front.
+    // updateSortedFileList moves it to the front. It moves the entry rather than adding it again,
+    // so /a.rm follows it and the list still holds two files.
+    assertEquals(2, info.getSortedFileList().size());
     assertSame(a, info.getSortedFileList().elementAt(0));
+    assertSame(b, info.getSortedFileList().elementAt(1));
     b.setValue(3);
     info.updateSortedFileList("/b.rm");
+    assertEquals(2, info.getSortedFileList().size());
     assertSame(b, info.getSortedFileList().elementAt(0));
+    assertSame(a, info.getSortedFileList().elementAt(1));
   }
 }
